The two `create` factories on `IndirectObservableMap` are awkward to type. A caller who names just the key and value types does not compile, because a third type argument, the concrete map type, is demanded too. With a holder declared by wildcard, that third argument cannot be written at all. Naming key and value types should be enough for either factory. Existing inferred calls and runtime behaviour must stay the same; calls that spell out three type arguments may drop the third.

Both factories declare three type parameters, `KeyType`, `ValueType` and `MapType`, yet the return type mentions only the first two. `MapType` exists purely to describe the argument, and the key and value types are tied to that argument only through the bound `MapType extends ObservableMap<KeyType, ValueType>`. So a detail of the argument becomes part of what a caller must state. Java requires explicit type arguments to match the number of type parameters, which means a caller cannot name the two types they care about and leave the rest to the compiler.

Take a holder of type `Value<? extends ObservableMap<UUID, XServer>>`. Under the present signatures, `IndirectObservableMap.<UUID, XServer>create(holder, "servers")` is rejected because two type arguments are given where three are declared. Adding `ObservableMap<UUID, XServer>` as the third does not help: the parameter becomes `Value<ObservableMap<UUID, XServer>>`, and a wildcard holder is not one of those. The type that would fit is a capture, which has no name in source. With the parameter written as `Value<? extends ObservableMap<KeyType, ValueType>>`, the two-argument call compiles and returns an `IndirectObservableMap<UUID, XServer>`.

The indirection through a bound also hurts plain inference on compilers before Java 8. Those do not work back from the bound to the key and value types, so they need an assignment target to find them. Passing `create(map, "servers")` directly as a method argument, with `map` an `ObservableMap<UUID, XServer>`, leaves both types as `Object` there, and the bound check then fails. Once the parameter is `ObservableMap<KeyType, ValueType>`, `UUID` and `XServer` come from the argument itself. From Java 8 on, inference already copes, so there the gain is in explicit calls.

I could add two-parameter overloads beside the existing ones, but they would have the same erasure and clash. Supplying the third type at each call site is no answer either, since the wildcard case has no valid spelling. Replacing `MapType` by the type it is bounded by is the direct route. The holder parameter needs the wildcard, because a bare `Value<ObservableMap<KeyType, ValueType>>` would shut out holders declared for a more specific map. The private constructor takes the same form for consistency. It hands its argument to the superclass constructor, which today accepts a `Value` of an arbitrary map subtype, so a captured wildcard should be accepted equally well.

Compatibility needs care. `MapType` erases to `ObservableMap`, so the erased parameter types of both factories are unchanged and already compiled callers keep linking. XManagerAppPresentation and FontFileSetCollectionPresentation call `create` without type arguments and assign the result, which still infers as it does now. The one source break is a call that spells out all three type arguments; it has to drop the third. I know of none, but a search for explicit type arguments on `create` is worth doing first. The bodies stay as they are, so a null map and a later change of the holder's map are treated as before.

A test here is mostly a matter of what compiles. It should call each factory with exactly two explicit type arguments, pass a wildcard holder and a holder of a specific map subtype, and hand a result straight to a method expecting `IndirectObservableMap<UUID, XServer>`. One call through a plain map should also confirm that the first factory still resolves to the holder overload inside its body.

@@ -15,14 +15,17 @@
     /**
      * Create an IndirectObservableMap... all magic happens in the constructor of AbstractIndirectObservableMap,
      * so we just return a new instance of the class (no validity checking required).
+     * <p>
+     * The key and value types are taken directly from the type of the map. They are the only type
+     * arguments of this method, so a caller that names them explicitly does not have to name the
+     * type of the map as well.
      * @param map The map managed by this map.
      * @param name The name assigned to this map (used when assertions are enabled, ignored otherwise).
      * @param <KeyType> The type of key used by the map.
      * @param <ValueType> The type of values used by the map.
-     * @param <MapType> The type of map used by the map.
      * @return A newly initialized IndirectObservableMap (never null).
      */
-    public static <KeyType, ValueType, MapType extends ObservableMap<KeyType, ValueType>> IndirectObservableMap<KeyType, ValueType> create(final MapType map, final String name) {
+    public static <KeyType, ValueType> IndirectObservableMap<KeyType, ValueType> create(final ObservableMap<KeyType, ValueType> map, final String name) {
         // The map is wrapped in a new ValueHolder that only this instance keeps, so the result
         // stays bound to that map. A null map gives a view that reads as empty.
         return create(ValueHolder.create(map), name);
@@ -31,14 +34,17 @@
     /**
      * Create an IndirectObservableMap... all magic happens in the constructor of AbstractIndirectObservableMap,
      * so we just return a new instance of the class (no validity checking required).
+     * <p>
+     * The holder may be declared for ObservableMap itself, for a more specific type of map, or with
+     * a wildcard. Only the key and value types matter to the result, so they are the only type
+     * arguments of this method.
      * @param mapHolder The holder of the map managed by this Map.
      * @param debugName The name assigned to this map (used when assertions are enabled, ignored otherwise).
      * @param <KeyType> The type of key used by the map.
      * @param <ValueType> The type of values used by the map.
-     * @param <MapType> The type of map used by the map.
      * @return A newly initialized IndirectObservableMap (never null).
      */
-    public static <KeyType, ValueType, MapType extends ObservableMap<KeyType, ValueType>> IndirectObservableMap<KeyType, ValueType> create(final Value<MapType> mapHolder, final String debugName) {
+    public static <KeyType, ValueType> IndirectObservableMap<KeyType, ValueType> create(final Value<? extends ObservableMap<KeyType, ValueType>> mapHolder, final String debugName) {
         // Setting a different map in the holder later re-points this map and fires added, replaced
         // and removed events for the difference between the old and new contents.
         return new IndirectObservableMap<KeyType, ValueType>(mapHolder, debugName);
@@ -46,8 +52,11 @@
 
     /**
      * Private so that instances come only from the factories.
+     * @param mapHolder The holder of the map managed by this map, declared for any type of
+     *                  ObservableMap that has the key and value types of this map.
+     * @param debugName The name assigned to this map.
      */
-    private <MapType extends ObservableMap<KeyType, ValueType>> IndirectObservableMap(final Value<MapType> mapHolder, final String debugName) {
+    private IndirectObservableMap(final Value<? extends ObservableMap<KeyType, ValueType>> mapHolder, final String debugName) {
         super(mapHolder, debugName);
     }
 }
